The chosen row among the payment options stands out only by its inverted colours, so a screen reader user cannot tell which option is active. Expose the highlighted row as selected to accessibility services and every other row as not selected, keeping today's colours and taps.

Each bind compares the row's idForClick with selectedItemId and uses the result only to pick an icon tint, a text colour and a background. Nothing else on the row records the outcome. A service such as TalkBack reads view state rather than colours, so the highlighted row and its neighbours look identical to it. PaymentForServicesFragment assigns selectedItemId on two adapters from an idForClick, so both lists have this gap.

The platform already has a property for this, View.isSelected, which is passed on to accessibility services. I set it on prop_item, because that view receives the click listener and is therefore probably the one that gets accessibility focus. Changing the content description instead would need new translated text and would replace the label that is read from the row. The match condition already stands in three colour functions, and a fourth copy could drift away from them. I therefore move it into one private function that both the colours and the state use. Comparing the nullable selectedItemId directly with an Int is false for null, so the separate null check and the `!!` are no longer needed.

With selectedItemId = 3, the row with id 3 gets white text on an accent background today, but its isSelected is never set here. With the change it gets the same colours and isSelected = true, while the row with id 5 keeps its accent icon on white and gets false. With selectedItemId = null, every row gets false and the ordinary colours.

Holders are reused, so the state has to be written on every bind, including the false case; otherwise a recycled holder could still announce an old selection. A ViewGroup also passes the selected state to its children, so it is worth checking that the row layout has no state-dependent drawable or marquee text that would react. A test should bind one holder with a matching id and then with a different one, and check both isSelected and the colours each time.

@@ -61,6 +61,10 @@
                 listener.clickProp(idForClick)
             }
 
+            // Colours say nothing to accessibility services, so the row carries the state as well.
+            // It is written on every bind, false included, because holders are reused.
+            itemView.prop_item.isSelected = isSelectedItem(idForClick)
+
             // SRC_IN paints the icon's visible pixels in the chosen colour.
             itemView.prop_image.setColorFilter(
                 getColorImage(itemView.prop_image.resources, idForClick),
@@ -85,21 +89,28 @@
          */
         private fun getColorImage(res: Resources, idForClick: Int) =
             when {
-                selectedItemId != null && selectedItemId!! == idForClick -> res.getColor(R.color.white)
+                isSelectedItem(idForClick) -> res.getColor(R.color.white)
                 else -> res.getColor(R.color.accent_color)
             }
 
         private fun getColorText(res: Resources, idForClick: Int) =
             when {
-                selectedItemId != null && selectedItemId!! == idForClick -> res.getColor(R.color.white)
+                isSelectedItem(idForClick) -> res.getColor(R.color.white)
                 else -> res.getColor(R.color.text_3D4047)
             }
 
         private fun getColorBAckground(res: Resources, idForClick: Int) =
             when {
-                selectedItemId != null && selectedItemId!! == idForClick -> res.getColor(R.color.accent_color)
+                isSelectedItem(idForClick) -> res.getColor(R.color.accent_color)
                 else -> res.getColor(R.color.white)
             }
+
+        /**
+         * The single test behind both the colours and the selected state of a row. It is false
+         * for every row while selectedItemId is null.
+         */
+        private fun isSelectedItem(idForClick: Int): Boolean =
+            selectedItemId == idForClick
 
     }
 
